The scheduled retry of failed daily vehicle request bills always re-sends every logged failure for every travel server. The task's parameter map is ignored. An operator cannot limit a run to one server: for example, to retry only the provider that has just recovered, or to keep a server that is still down from being hit again.

The task should accept an optional parameter named `server`. It holds one or more server codes, either comma separated or as a list, and only those servers' failed bills are retried. When the parameter is absent or blank, the task should behave exactly as it does today.

Today `execute` builds one filter on the sync log: `function` equals `dailyVehicleBillInvoke` and `status` equals `B`. It queries `server, billid`, groups the bill ids by server and calls `synDilyVehicleToTrip` for each bill. The `map` argument that the scheduler hands in is never read. So the only scope a run can have is "everything that failed", across every server in the log.

That is awkward in practice. The rows are grouped by server because each server resolves to its own `ITripService`. Failures are usually tied to one provider being unreachable or misconfigured. Once that provider is fixed, the operator wants to replay just its bills. If another provider is still failing, every scheduled run sends its bills again and adds noise to the error log. The scheduler already offers a parameter map per task, so that is the natural place for the scope.

I will read a `server` entry from `map` into an ordered set of trimmed, non-blank codes. When the set is not empty, the query filter gets `qFilter.and("server", "in", servers)`. This follows the same `and(field, op, value)` style the method already uses for `status`. The kd ORM's `in` operator takes a collection value, which is probably how other filters in this code base pass id lists too.

Filtering in the query is better than filtering the grouped map after the fact. It keeps unrelated rows out of memory. It also means the existing early return on an empty result covers "no failures for the requested servers" without any new branch.

Scheduler parameters can arrive as a plain string or, depending on how the task is configured, as a collection. The parsing helper therefore accepts both. A `Collection` has each element added. Anything else is turned into a string and split on commas. Every piece is trimmed, and blank pieces are skipped. A `null` map, a missing key, an empty string or a value like " , " all give an empty set, and that means no restriction. A typo in the parameter can still turn the job into a silent no-op by accident: it either matches a real server code or finds no rows. Using a `LinkedHashSet` removes repeated codes and keeps the order the operator typed. That order only matters for the info line that logs the active scope.

Take log rows (A,1), (A,2), (B,3) as an example. With no parameter, the run works as before: the grouping gives {A:[1,2], B:[3]} and bills 1, 2 and 3 are re-sent. With `server` set to " A " the filter adds `server in [A]`, the query returns only the A rows, the grouping gives {A:[1,2]}, and only bills 1 and 2 are sent. With `server` set to "A, ,B" the set is {A,B}, and the result is the same as today's full run.

The parsing runs inside the existing `try`. An unexpected parameter shape therefore ends up in the same error log line as any other failure outside the per-bill catch, and the scheduler still sees the run finish normally. The per-bill error handling, the server-to-service lookup and the duplicate-billid behaviour all stay as they are. The only things that change are which rows are queried and one extra info log when a scope is active.

Beyond the code, the header comment says the task reads every log row with that function and status. That becomes incomplete, so I will extend it to mention the optional server restriction. The parameter key goes into a constant next to the logger, with a short doc comment, so the name operators type in the schedule configuration is written down in one place. The new imports are `Arrays`, `Collection`, `LinkedHashSet` and `Set`.

A test should pin down four things. A `null` or empty map must produce no extra filter and the same calls as before. A comma-separated string with spaces and empty pieces must yield exactly the trimmed codes. A collection value must be handled the same way as the equivalent string. And with rows for two servers and a one-server parameter, `synDilyVehicleToTrip` must only be invoked for that server's bill ids.

@@ -1,14 +1,20 @@
 /*
  * Re-sends daily vehicle request bills recorded in the trip sync log back to the travel platform
  * on a schedule. It reads log rows whose function is dailyVehicleBillInvoke and whose status is B,
+ * optionally limited to the server codes given in the task parameter "server" (comma separated
+ * string or a collection; absent or blank means all servers),
  * groups their bill ids by server, resolves one trip service per server and calls it for each
  * bill. Failures are logged and never rethrown, so the scheduler always sees the run finish
  * normally.
  */
 package kd.fi.er.business.trip.task.common;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -32,14 +38,25 @@
 
     private static Log logger = LogFactory.getLog(SyncDailyVehicleBillToTripTask.class);
 
+    /**
+     * 调度参数:只重试指定服务商的用车申请单,多个以逗号分隔,为空时重试全部.
+     */
+    private static final String PARAM_SERVER = "server";
+
     @SuppressWarnings("unchecked")
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("商旅集成,集成日志中失败的用车申请单再次同步,调度任务执行开始.");
         try {
+            Set<String> servers = getServerScope(map);
             // 查找重试用车申请
             QFilter qFilter = new QFilter("function", "=", "dailyVehicleBillInvoke");
             qFilter.and("status", "=", "B");
+            // 指定了服务商时只重试这些服务商的单据
+            if (!servers.isEmpty()) {
+                logger.info("商旅集成,用车申请单再次同步,只处理服务商:" + servers);
+                qFilter.and("server", "in", servers);
+            }
 
             DynamicObjectCollection rows =
                 QueryServiceHelper.query("er_tripsync_log", "server, billid", new QFilter[] {qFilter});
@@ -80,4 +97,31 @@
         }
         logger.info("商旅集成,集成日志中失败的用车申请单再次同步,调度任务执行结束.");
     }
+
+    /**
+     * 读取调度参数中的服务商范围,支持逗号分隔的字符串或集合,去除空白项.
+     */
+    private static Set<String> getServerScope(Map<String, Object> map) {
+        Set<String> servers = new LinkedHashSet<>();
+        if (map == null) {
+            return servers;
+        }
+        Object value = map.get(PARAM_SERVER);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                if (item != null) {
+                    addServer(servers, item.toString());
+                }
+            }
+        } else if (value != null) {
+            Arrays.stream(value.toString().split(",")).forEach(item -> addServer(servers, item));
+        }
+        return servers;
+    }
+
+    private static void addServer(Set<String> servers, String server) {
+        if (StringUtils.isNotBlank(server)) {
+            servers.add(server.trim());
+        }
+    }
 }
